The row-building loop in the price history dialog is cluttered. The number-to-text conversions are roundabout, and the date-formatting steps are spread inline, partly redundant. It should read plainly, with each row showing exactly the same amount, time and button name as today.

For every TimedAmount the loop builds three cells. Turning the amount and the row counter into text goes through the same detour twice. It calls String.valueOf, wraps the result in a StringBuilder, then calls toString on it, and stores each step in a local that is used only once. The time cell makes a GregorianCalendar and sets the timer's milliseconds on it. It then creates a SimpleDateFormat, hands it the calendar, and also sets the formatter's time zone to the calendar's own zone, which setCalendar has already done. The hint label style is looked up into two separately named locals. The result is about twenty lines where the intent is three short steps.

I want to move the date formatting into a small private static method that takes epoch milliseconds and returns the text. That gives the one non-trivial step a name, and the row code then reads as "label of the formatted timer". I keep the explicit GregorianCalendar on the formatter rather than formatting a plain Date. A formatter built from the default locale may otherwise pick a non-Gregorian calendar in some locales, and I don't want to change that output. Only the redundant setTimeZone call goes. The two StringBuilder detours become plain String.valueOf calls.

The edge cases should stay as they are. The method takes a primitive long, so passing amount.timer still unboxes at the call, and a null timer still throws NullPointerException. The comment above that call stays true. The formatter's time zone is still the default zone that the new GregorianCalendar carries. I move the example in the comment about 1000 ms into the method's doc comment so it stays next to the code it describes. The rank button, its listener and the order of cells do not change. Other classes construct the dialog or call its methods and fields outside the row loop, so nothing outside the class is affected.

Take an amount of 1500.7 with timer 1000 as the first row, under UTC and an English locale. Today it shows "1500", "01 Jan 1970 00:00:01", and a button named "0". After the change the long cast and String.valueOf still give "1500", formatTimer(1000) gives "01 Jan 1970 00:00:01", and String.valueOf(n++) still names the button "0" and leaves n at 1. A test could build a dialog over two prices and check the label texts and the button names "0" and "1".

@@ -93,33 +93,18 @@
       innerTable.row();
       // The long cast makes the label show the amount as a whole number.
       long price = (long) amount.amount;
-StringBuilder sb = new StringBuilder(String.valueOf(price));
-      String priceString = sb.toString();
-      LabelStyle priceStyle = UiSkin.getInstance().getHintLabelStyle();
-      Label priceLabel = new Label(priceString, priceStyle);
+      Label priceLabel = new Label(String.valueOf(price), UiSkin.getInstance().getHintLabelStyle());
       innerTable.add(priceLabel).width(200f);
       // The timer is used as epoch milliseconds; unboxing throws NullPointerException if it is
       // null.
-      Long timer = amount.timer;
-      Calendar cal = new GregorianCalendar();
-      cal.setTimeInMillis(timer.longValue());
-      // A new formatter is made for each row and uses the calendar's default time zone; for
-      // example, 1000 ms reads as 01 Jan 1970 00:00:01 under UTC with an English locale.
-      SimpleDateFormat smp = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-      smp.setCalendar(cal);
-      smp.setTimeZone(cal.getTimeZone());
-      String StringDate = smp.format(cal.getTime());
-      LabelStyle timerStyle = UiSkin.getInstance().getHintLabelStyle();
-      Label timerLabel = new Label(StringDate, timerStyle);
+      Label timerLabel = new Label(formatTimer(amount.timer), UiSkin.getInstance().getHintLabelStyle());
       innerTable.add(timerLabel);
       String rankText = Localization.get("rank");
       TextButtonStyle buttonStyle = UiSkin.getInstance().getTextButtonStyle();
       TextButton rankButton = new TextButton(rankText, buttonStyle);
       innerTable.add(rankButton);
       // the button's name holds the row index, read back by the rank listener
-StringBuilder sb1 = new StringBuilder(String.valueOf(n++));
-      String text = sb1.toString();
-      rankButton.setName(text);
+      rankButton.setName(String.valueOf(n++));
       rankButton.addListener(rankListener);
     }
     pack();
@@ -157,6 +142,18 @@
     addAction(Actions.fadeIn(0.4f, Interpolation.fade));
   }
 
+  /**
+   * Formats epoch milliseconds on a Gregorian calendar in the default time zone; for example,
+   * 1000 ms reads as 01 Jan 1970 00:00:01 under UTC with an English locale.
+   */
+  private static String formatTimer(long millis) {
+    Calendar cal = new GregorianCalendar();
+    cal.setTimeInMillis(millis);
+    SimpleDateFormat smp = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+    smp.setCalendar(cal);
+    return smp.format(cal.getTime());
+  }
+
   public final TimedAmount getSelected() {
     return selected;
   }
